The NBT round-trip test stores two bindings and an archived season row but only inspects the first binding and the archive's row count. If the second binding or the archived row's fields were lost or mangled on save, the test would still pass. Both should be checked field by field.

The round-trip test builds a `ScoreData` with two bindings under the `sub_time` key. The first is 600 → gold_medal, LIMITED, cooldown 40, daily max 3. The second is 900 → silver_medal, REPEAT, 0, 0. A comment says the second exists to show that a binding is saved even when its reward was never defined. After loading, though, the test asserts only `backBindings.size()` and the fields of `get(0)`. `get(1)` is never read. So if the second binding came back as a default binding, or with a blank reward id because lookup of the missing reward failed, the test would miss it. The archive has the same gap. It asserts season, endedAt and `standings().size()` equal to 1, but not what that single `Entry` contains.

I'll read `get(1)` and check each of its fields. The check that matters most is threshold 900 and rewardId "silver_medal". The defaults test pins a missing Policy as REPEAT and a missing DailyMax as 0. The REPEAT and zero assertions on this binding therefore cannot tell a dropped field from a saved one, but they still pin that the loaded values are correct. The threshold and the reward id do tell the cases apart: a default binding would read threshold 0, not 900. This also guards the list order, because a swapped list would put 600 at index 1.

For the archive, I'll take `standings().get(0)` and compare uuid, name, value and achievedAt with the values it was built from: runner, "Runner", 4213 and 900. The board section already checks all-time rows this way, and archives are written through their own path, so they deserve the same field-level check. Today an archive whose rows lost their value (0) or tick would pass the size check. The new assertions would report "archived row value" expecting 4213.

Nothing outside the test changes. I use only accessors the file already calls on `Binding` and `Entry`, plus the `runner` UUID that is already in scope. No new imports are needed.

@@ -149,6 +149,14 @@
         helper.assertValueEqual(backBindings.get(0).policy(), Policy.LIMITED, "binding policy");
         helper.assertValueEqual(backBindings.get(0).cooldownTicks(), 40, "binding cooldown");
         helper.assertValueEqual(backBindings.get(0).dailyMax(), 3, "binding daily max");
+        // The second binding names a reward that was never defined; it must still come back
+        // intact and in second place. Threshold and reward id are the fields a default would lose.
+        Binding backSilver = backBindings.get(1);
+        helper.assertValueEqual(backSilver.threshold(), 900L, "second binding threshold");
+        helper.assertValueEqual(backSilver.rewardId(), "silver_medal", "second binding reward");
+        helper.assertValueEqual(backSilver.policy(), Policy.REPEAT, "second binding policy");
+        helper.assertValueEqual(backSilver.cooldownTicks(), 0, "second binding cooldown");
+        helper.assertValueEqual(backSilver.dailyMax(), 0, "second binding daily max");
 
         // getOrDefault keeps a missing player a failed assertion rather than a
         // NullPointerException.
@@ -176,6 +184,12 @@
         helper.assertValueEqual(backArchives.get(0).season(), 1, "archived season number");
         helper.assertValueEqual(backArchives.get(0).endedAt(), 1_700_000_000_000L, "archived date");
         helper.assertValueEqual(backArchives.get(0).standings().size(), 1, "archived standings");
+        // The archived row must carry its own fields, not just be counted.
+        Entry archivedEntry = backArchives.get(0).standings().get(0);
+        helper.assertValueEqual(archivedEntry.uuid(), runner, "archived row uuid");
+        helper.assertValueEqual(archivedEntry.name(), "Runner", "archived row name");
+        helper.assertValueEqual(archivedEntry.value(), 4213L, "archived row value");
+        helper.assertValueEqual(archivedEntry.achievedAt(), 900L, "archived row tick");
 
         helper.assertValueEqual(loaded.payouts("parkour", "tower").get(1), "gold_medal",
                 "the payout table did not survive the round trip");
